With a mythic ender pearl tool, drops that do not fit in a full inventory are handled poorly. A stack that only partly fits is not counted as moved. If nothing else fits completely, the inventory change is never pushed to the client and no particles appear. The leftover part is also dropped back at the broken block, which can be a few blocks away from the player.

Partial insertions should count as items moved, so the inventory is resynced and the particles appear. Whatever does not fit should land at the player's feet.

The direct-inventory branch copies each non-empty drop with method_7972 and hands the copy to method_7394 on the player's inventory. It then looks only at whether the copy is empty. If the copy is empty, movedAny becomes true. Otherwise the whole remainder is spawned at pos through class_2248.method_9577. The comment above that code says so openly: only stacks that end up empty count as moved.

That rule misses a case that comes up often when the inventory is nearly full. method_7394 can take part of a stack, for example by topping up an existing stack of the same item, and leave the rest in the copy. The player's inventory has changed, but movedAny stays false for that stack. If every drop from the break behaves this way, the later block is skipped. That block holds the particle burst and player.field_7512.method_7623(), so the menu update that follows a change to the inventory never happens. The client may show stale counts until something else forces a sync, and the player gets no sign that the pearl did anything.

The second weakness is where the remainder goes. The pearl's purpose is to bring drops to the player, but when the inventory overflows, the rest appears at the block that was broken. That is often a few blocks away, and it may sit at the bottom of a hole the player just dug. Spilling at the player's own position fits the feature better. Anything that did not fit stays close to the person who will want to pick it up once they make room.

To count partial moves I need to know how many items method_7394 actually took. The stack's count before and after the call gives that directly. method_7947 returns the count, and an empty stack reports zero, so a full insertion yields the whole original count. I will put the before-and-after measurement in a small private static helper with the same zreinforcedtools$ prefix as the injector. It inserts the stack and returns how many items left it. The loop then adds that number to a running int total, which replaces the boolean. The existing gate becomes "movedItems > 0", so it now fires whenever even one item reached the inventory.

One alternative is to keep the boolean and also set it when the count drops. That would work, but a count of moved items states the meaning more honestly. The helper also keeps the loop readable. Another alternative is to compare the copy with the original stack after insertion. That would need another call I do not otherwise use, and it says nothing more than the count does.

For the spill location I will collect the leftover copies in a list during the loop. After the loop they are dropped at player.method_24515(), the player's block position, still through method_9577 on serverLevel. Collecting them first also keeps insertion and spilling as two separate steps. That is slightly easier to follow, and the leftovers still spawn in the same order as the drops. The non-pearl else branch is unchanged. There, smelted results are still spawned at pos, which is correct because that path has nothing to do with the inventory.

Here is a concrete example. A pearl tool breaks stone that yields one stack of 3 cobblestone. The player has no empty slot, but holds a cobblestone stack of 63. At present, method_7394 tops that stack up to 64 and leaves 2 in the copy. The copy is not empty, so the 2 are spawned at pos and movedAny stays false. No particles show, method_7623 is not called, and the client's view of the inventory may lag. With the new code the helper returns 1, so movedItems is 1. The 2 leftover cobblestone are queued and then spawned at the player's position. The 4 particles appear at the block's centre and method_7623 runs.

A second example covers the common case. The inventory has room for everything, say 1 diamond. Both versions insert it fully. The new helper returns 1, nothing is queued as leftover, and the particles and sync happen as before. When the inventory is completely full and nothing at all fits, the helper returns 0 for every stack and movedItems stays 0. Particles and sync are skipped as they are today, because nothing changed, and the only difference is that the drops land at the player rather than at the block.

Some edge cases. The null and empty checks at the top of the loop stay, so empty smelt results are still skipped before any counting. The helper changes only the copy, so smelted.drops() is never altered, as the existing comment promises. Spilling at the player's position uses the same method_9577 as before, so the usual drop behaviour still applies there. Only the position changes. The experience award, method_26180 and the cancel at the end are untouched and still run in the same order after the drop handling.

The file comment at the top says the drops go into the inventory or are spawned at the block. That is no longer true for the pearl path, so I will reword it: pearl drops go to the inventory and overflow lands at the player's feet, while non-pearl drops are spawned at the block. The comment inside the loop about "only stacks that end up empty" and the comment on the particle block are rewritten to match the counting rule. I will also need java.util.ArrayList for the leftover list. The file already imports java.util.List, so ArrayList sits next to it.

Nothing outside this mixin calls into it, and the injector's signature and target stay exactly as they are. The new helper is private static, which a mixin may carry into its target class. Its prefixed name avoids clashing with anything on class_2248.

A test should pin down the partial-fit case. Set up a player whose only space is a 63 cobblestone stack and break a block that drops 3 with a pearl tool. Expect the inventory stack to be 64 and an item entity of 2 to exist at the player's position, not at pos. The menu should be marked for update. A second case with a completely full, unrelated inventory should show no particles and all drops spawned at the player. A third case without the pearl but with an auto-smelt change should confirm that results still appear at the broken block.

@@ -1,8 +1,9 @@
 /*
  * Replaces block drops at the start of class_2248.method_9511 when a player breaks a block on a
  * class_3218 level with a tool that has a mythic ender pearl or an auto-smelt chance above zero.
- * The drops come from method_9609 and pass through IronRuneHandler's auto-smelt. They then go into
- * the player's inventory or are spawned at the block. Auto-smelt experience is awarded,
+ * The drops come from method_9609 and pass through IronRuneHandler's auto-smelt. With the pearl they
+ * go into the player's inventory and whatever does not fit is spawned at the player's feet; without
+ * it they are spawned at the block. Auto-smelt experience is awarded,
  * method_26180 is called and the original method is cancelled. In every other case the code
  * returns early and the original method runs unchanged.
  */
@@ -11,6 +12,7 @@
 import com.cynolor.tools.gem.EnderPearlHandler;
 import com.cynolor.tools.gem.IronRuneHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -62,26 +64,32 @@
 
         List<class_1799> finalDrops = smelted.drops();
         if (directInventory) {
-            boolean movedAny = false;
+            int movedItems = 0;
+            List<class_1799> leftovers = new ArrayList<>();
             for (class_1799 stack : finalDrops) {
                 if (stack == null || stack.method_7960()) {
                     continue;
                 }
-                // The copy is inserted so the stacks in the list stay untouched. Whatever is still
-                // in the copy after insertion is dropped at pos. Only stacks that end up empty
-                // count as moved.
+                // The copy is inserted so the stacks in the list stay untouched. Every item that
+                // fits counts as moved, even when the rest of the copy has to spill.
                 class_1799 toAdd = stack.method_7972();
-                player.method_31548().method_7394(toAdd);
+                movedItems += zreinforcedtools$insertIntoInventory(player, toAdd);
                 if (!toAdd.method_7960()) {
-                    class_2248.method_9577(serverLevel, pos, toAdd);
-                } else {
-                    movedAny = true;
+                    leftovers.add(toAdd);
                 }
             }
-            // Particles and the method_7623 call happen only when at least one stack went fully
-            // into the inventory. There are 4 particles at the block's centre, with 0.2 spread on
-            // each axis and speed 0.03.
-            if (movedAny) {
+            // Whatever did not fit spills at the player's feet rather than at the broken block,
+            // so it stays within reach of the player who owns it.
+            if (!leftovers.isEmpty()) {
+                class_2338 spillPos = player.method_24515();
+                for (class_1799 leftover : leftovers) {
+                    class_2248.method_9577(serverLevel, spillPos, leftover);
+                }
+            }
+            // Particles and the method_7623 call happen whenever at least one item went into the
+            // inventory, including partial insertions. There are 4 particles at the block's
+            // centre, with 0.2 spread on each axis and speed 0.03.
+            if (movedItems > 0) {
                 serverLevel.method_14199(
                         class_2398.field_11214,
                         pos.method_10263() + 0.5D,
@@ -113,4 +121,12 @@
         state.method_26180(serverLevel, pos, effectiveTool, true);
         callbackInfo.cancel();
     }
+
+    // Inserts the stack into the player's inventory and returns how many items were taken. The
+    // stack is shrunk in place, so whatever remains in it afterwards did not fit.
+    private static int zreinforcedtools$insertIntoInventory(class_1657 player, class_1799 stack) {
+        int before = stack.method_7947();
+        player.method_31548().method_7394(stack);
+        return before - stack.method_7947();
+    }
 }
